The habit list only wires its row and button taps if a listener is already set when rows are bound. A listener set later leaves on-screen rows dead. Clearing the listener leaves old handlers in place, so a tap crashes. The host should be able to set, swap or remove the listener at any time, and rows on screen should follow at once.

Today `convert` attaches four click handlers (the row root and `tv_item_btn1`, `tv_item_btn2`, `tv_item_btn3`) only inside `if (listener != null)`. `setListener` just stores the field. Each handler reads the `listener` field when the tap happens, so swapping one non-null listener for another already works. The trouble is the two transitions that involve null. If rows are bound before any listener exists, they never get handlers and nothing rebinds them, so they stay inert until they scroll off and are recycled. If a listener is set and later cleared, the already-bound views keep lambdas that call `listener.onItemClick(...)` and the others on a null field, which throws a NullPointerException. The header comment even documents the ordering constraint instead of removing it.

The fragment calls `setListener(this)` right after constructing the adapter, so it happens to respect the constraint. Any other host, or a fragment that detaches the listener in a lifecycle callback, would hit one of the two failures.

There are two parts to the fix, and both belong in this adapter. First, `setListener` should rebind the visible rows after storing the new value. `notifyDataSetChanged()` from the RecyclerView adapter base does that, and it is harmless before the adapter is attached, as in the fragment's construction path. I return early when the same listener is passed again so repeated calls don't force a full rebind. Second, `convert` needs an else branch that sets all four click listeners to null. Without it, a rebind with no listener would leave the stale lambdas from earlier binds in place, and recycled holders would carry them too. An alternative is to always wire the handlers and check for null inside each one. That keeps every row looking tappable while doing nothing, and it spreads the check over four methods. Detaching at bind time keeps the handlers as they are and makes the view state match the listener. The header comment has to change too, because its "setListener has to be called before rows are bound" statement will no longer be true.

Edge cases: `setListener(null)` as the first call returns early because the field is already null, which is correct. Passing `setOnClickListener(null)` leaves the views marked clickable, so they still show touch feedback, but nothing is called. A tap that lands between `setListener(null)` and the next layout pass could in principle still reach an old lambda. The rebind is posted promptly, so I accept that window.

Two examples. Rows are bound with no listener, then `setListener(host)` is called, and the user taps the edit button of the habit at row 2. Today nothing happens. With the change the rows rebind and `host.onEdit(habit)` fires. Rows are bound with a listener, then `setListener(null)` is called, and the user taps a row. Today that throws from `listener.onItemClick`. Afterwards the tap does nothing. A test should pin both cases and also check that swapping between two non-null listeners routes `onEnd` to the new one with the index from `getItemPosition`.

@@ -2,8 +2,9 @@
  * Shows the habit list rows and routes taps to a HabitActionListener supplied by the host. Each
  * row gets a color-filled background, an icon, a title, a completion count and an end-time marker.
  * convert wires one click handler to the row and three to its buttons (end, edit, delete), and
- * each handler forwards the bound habit. convert skips that wiring while no listener is set, so
- * setListener has to be called before rows are bound.
+ * each handler forwards the bound habit. While no listener is set, convert detaches those
+ * handlers instead. setListener may be called at any time: it rebinds the rows so handlers are
+ * attached or removed to match.
  */
 package com.tellavo.habit.list.adapter;
 
@@ -31,7 +32,13 @@
 	}
 
 	public void setListener(HabitActionListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		// Rows already on screen were bound against the previous listener, so rebind them to
+		// attach or detach their click handlers.
+		notifyDataSetChanged();
 	}
 
 	private HabitActionListener listener;
@@ -99,6 +106,12 @@
 
 			helper.getView(R.id.tv_item_btn3)
 					.setOnClickListener(v -> onDeleteClick(item, v));
+		} else {
+			// Drop handlers left over from an earlier bind so no tap reaches a cleared listener.
+			rootView.setOnClickListener(null);
+			helper.getView(R.id.tv_item_btn1).setOnClickListener(null);
+			helper.getView(R.id.tv_item_btn2).setOnClickListener(null);
+			helper.getView(R.id.tv_item_btn3).setOnClickListener(null);
 		}
 	}
 
